The town news model builds the same request values by hand in every method, and the copies have drifted apart. The content list and article detail requests send the current user id exactly as the user manager returns it. The comment list request passes the same id through the usual null handling first. A visitor who is not signed in can therefore send a different userid value depending on which screen made the request. Every request should build its shared article, user and paging values in one consistent way, so that the five calls cannot drift apart again.

Each of the five methods in CharacteristicModel starts with a fresh HashMap and fills it with string values before handing it to ApiService.Instance().post together with an ICallback for the expected bean. Four of them key on an article: getContentDetail, collect, insertComment and getCommentList each put contentid and userid. Two are paged, getContentList and getCommentList, and both put page and pagesize as decimal strings. The values that identify the article, the user and the page are the same kind of thing everywhere, yet every method writes its own copy of them.

The copies are not equal. getContentList and getContentDetail put UserManager.getInstance().getUserId() into the map as it is. getCommentList wraps the same call in AppUtils.parseNull before storing it. collect and insertComment take the user id as an argument and also run it through parseNull. So three of the five methods normalise every value they send, and two of them skip that step for the current user id. When nobody is signed in, getUserId probably returns null. In that case the list and detail requests put a null value under userid, while the comment list request sends whatever parseNull gives back for a missing id. What ApiService does with a null map value still has to be checked. A form encoder would probably either reject it or write it out differently from the normalised value. Either way, the same visitor produces two forms of userid depending on the screen.

Take a visitor with no user id. Today getContentList posts categoryid, page, pagesize and userid=null. getCommentList for the same visitor posts userid set to parseNull(null). After the change both post parseNull(null), the value the comment list already sends. For a signed-in user whose id is "15", both calls send userid=15 before and after. parseNull of a real string is probably that string, and the comment list already relies on that. Only the missing-user case changes what goes out.

I could just add the two missing parseNull calls and stop there. That fixes today's mismatch, but it leaves five hand-written copies of the same keys, and the next method added here would be free to drift again. The file's own shape points to a better split. There is one group of values for "an action on an article by a user" and one group for "a page of results". So I give the model three private helpers. currentUserId() reads the id from UserManager at call time. buildContentParams(contentid, userId) returns a new map holding contentid and userid, both passed through AppUtils.parseNull. putPaging(param, page, pagesize) adds the two paging keys as decimal strings. The article methods start from buildContentParams, and the paged methods call putPaging on top of their other values.

I keep currentUserId() returning the raw manager value and let the callers normalise it. buildContentParams already applies parseNull to whatever user id it receives, so getContentDetail and getCommentList hand it the raw id and never apply parseNull twice. getContentList is not keyed on an article, so it does not use buildContentParams. It puts categoryid itself and wraps currentUserId() in parseNull directly. The id must still be read when the request is built and not cached in a field, because the signed-in user can change between calls. A method that reads UserManager each time keeps the behaviour the header comment describes.

Nothing else on the wire changes. The keys stay contentid, userid, categoryid, page, pagesize, type and comment, and the same URLBuilder endpoints and bean classes go into each ICallback. collect still sends type as String.valueOf(type), so the presenter's calls with 1 and 2 send type=1 and type=2 as before. The presenter passes UserManager.getInstance().getUserId() into collect and already got the parseNull treatment, so its requests are identical. insertComment keeps its signature, including the comment_type argument it already ignores. Sending that value would change what the comment endpoint receives, which is not part of this task, so it still posts only contentid, userid and comment. Every public signature stays as it is, so the two list presenters and the details presenter compile and behave the same apart from the missing-user normalisation.

Each helper returns or fills a plain HashMap, so a method that needs more keys can still put them after the helper runs. collect adds type and insertComment adds comment that way. Insertion order does not matter in a HashMap, so moving where a key is put has no effect on the request. Page and size values are not checked or clamped today, and I leave them that way. A page of 0 still posts page=0, and the server decides what that means.

Some comments need updating. The header comment says the current user id is read from UserManager at call time, and I extend it to say the id now passes through AppUtils.parseNull like every other value. The comment in getCommentList explains that it reuses the paging keys of getContentList and reads the user from UserManager. I reword it to say both the paging keys and the article and user values now come from the shared helpers. The paging example comment in getContentList stays above the putPaging call, and the helper notes in Chinese follow the file's own style for method comments.

A test should build each request with a stubbed ApiService or capture the map it posts. For a signed-out user it should check that getContentList, getContentDetail and getCommentList all send the same userid value, and that none of them sends null. For a signed-in user "15", content "42", page 2 and size 10, it should check that getCommentList posts contentid=42, userid=15, page=2 and pagesize=10. It should also check that collect with type 2 still posts type=2, and that insertComment posts comment and no other extra key.

@@ -3,8 +3,10 @@
  * news feature: paged content lists, one article's detail, collect toggling, adding a comment and
  * paging comments. Each method returns at once, and the reply arrives later through an ICallback
  * that is built with the bean class and the caller's ResListener. Where the current user is needed
- * and not passed in, the id is read from the UserManager singleton at call time. None of the
- * methods use their Context argument.
+ * and not passed in, the id is read from the UserManager singleton at call time and, like every
+ * other value, passed through AppUtils.parseNull, so all requests send the user id the same way.
+ * The contentid/userid pair and the page/pagesize pair are built by shared helpers at the end of
+ * the class. None of the methods use their Context argument.
  */
 package com.garnoza.county.town.model;
 
@@ -35,18 +37,15 @@
         // pagesize=10.
         Map<String, String> param = new HashMap<>();
         param.put("categoryid", AppUtils.parseNull(columnId)); // 栏目id
-        param.put("page", String.valueOf(contentPage));
-        param.put("pagesize", String.valueOf(contentCounts));
-        param.put("userid", UserManager.getInstance().getUserId());
+        putPaging(param, contentPage, contentCounts);
+        param.put("userid", AppUtils.parseNull(currentUserId()));
         ApiService.Instance().post(URLBuilder.getContentListUrl(), param, new ICallback<CharacterNewsListBean>(CharacterNewsListBean.class, iResListener) {
         });
     }
 
     // 查看新闻图文详情
     public void getContentDetail(Context context, String contentid, ResListener<CharacteristicArticleBean> iResListener) {
-        Map<String, String> param = new HashMap<>();
-        param.put("contentid", AppUtils.parseNull(contentid));
-        param.put("userid", UserManager.getInstance().getUserId());
+        Map<String, String> param = buildContentParams(contentid, currentUserId());
         // The empty anonymous ICallback subclass carries CharacteristicArticleBean.class, which
         // names the type the result is delivered as to iResListener.
         ApiService.Instance().post(URLBuilder.getContentDetailUrl(), param, new ICallback<CharacteristicArticleBean>(CharacteristicArticleBean.class, iResListener) {
@@ -55,9 +54,7 @@
 
     // 收藏/取消收藏
     public void collect(Context context, String contentid, String userId, int type, ResListener<CharacteristicCollecteArticleBean> iResListener) {
-        Map<String, String> param = new HashMap<>();
-        param.put("contentid", AppUtils.parseNull(contentid));
-        param.put("userid", AppUtils.parseNull(userId));
+        Map<String, String> param = buildContentParams(contentid, userId);
         // type is sent as its decimal string; which value means collect and which means cancel is
         // decided by the caller and the endpoint, not here.
         param.put("type", String.valueOf(type));
@@ -65,11 +62,9 @@
     }
     // 插入评论信息
     public void insertComment(Context context, String id,  String comment_content,String userId, int comment_type, ResListener<CommentResultBean> iResListener) {
-        Map<String, String> param = new HashMap<>();
         // The parameter named id is the article's content id, sent under the key contentid, while
         // the comment text goes under comment.
-        param.put("contentid", AppUtils.parseNull(id));
-        param.put("userid", AppUtils.parseNull(userId));
+        Map<String, String> param = buildContentParams(id, userId);
         param.put("comment", AppUtils.parseNull(comment_content));
         ApiService.Instance().post(URLBuilder.getAddCommentUrl(), param, new ICallback<CommentResultBean>(CommentResultBean.class, iResListener) {
         });
@@ -78,16 +73,33 @@
 
     // 获取评论列表
     public void getCommentList(Context contex,String contentid, int page, int counts,  ResListener<CharacterCommentBean> iResListener) {
-        Map<String, String> param = new HashMap<>();
-        param.put("contentid",AppUtils.parseNull(contentid));
-        param.put("page", String.valueOf(page));
-        param.put("pagesize", String.valueOf(counts));
-        // Comment paging reuses the page and pagesize keys of getContentList, with the user id
-        // read from UserManager when the request is built.
-        param.put("userid", AppUtils.parseNull(UserManager.getInstance().getUserId()));
+        // Comment paging shares the contentid/userid helper of the article requests and the
+        // page/pagesize helper of getContentList, with the user id read from UserManager when the
+        // request is built.
+        Map<String, String> param = buildContentParams(contentid, currentUserId());
+        putPaging(param, page, counts);
         ApiService.Instance().post(URLBuilder.getCommentListUrl(), param, new ICallback<CharacterCommentBean>(CharacterCommentBean.class, iResListener) {
         });
     }
 
+    // 当前登录用户id，每次请求时读取，由调用处经 AppUtils.parseNull 处理
+    private String currentUserId() {
+        return UserManager.getInstance().getUserId();
+    }
+
+    // 组装针对某篇文章的公共参数：contentid 与 userid，均经 AppUtils.parseNull 处理
+    private Map<String, String> buildContentParams(String contentid, String userId) {
+        Map<String, String> param = new HashMap<>();
+        param.put("contentid", AppUtils.parseNull(contentid));
+        param.put("userid", AppUtils.parseNull(userId));
+        return param;
+    }
+
+    // 分页参数，page 与 pagesize 以十进制字符串发送
+    private void putPaging(Map<String, String> param, int page, int pagesize) {
+        param.put("page", String.valueOf(page));
+        param.put("pagesize", String.valueOf(pagesize));
+    }
+
 
 }
